The four numeric money figures in the inquiry data (`amount`, `penalty` and the two adjustments) read as 0.0 both when the server sends zero and when it sends nothing. A screen can therefore show a customer "nothing due" when the figure never arrived.

Callers should be able to ask whether each figure was actually sent, and whether all four were. The existing getters must keep their types and still give 0.0 for a missing figure, and the printed text must not change. Writing the object back to JSON may leave out a figure that never arrived.

The inquiry block is filled by Gson straight into its fields, and the four numeric figures are declared as primitive doubles. A primitive always holds something, so when the JSON has no `amount` key the field simply stays at 0.0. The comment above `amount` already admits this: an absent amount cannot be told apart from a real zero, and the same goes for `penalty` and both adjustment fields.

That matters because these are billing figures. Zero is a perfectly ordinary answer for a customer who has paid up, and for an adjustment it is probably the most common one. A missing figure means something quite different: the reply is incomplete and nobody should draw a conclusion from it. Today the getters hand out the same 0.0 for both, and no code further along can recover the difference, because it is lost the moment the object is built.

Two small replies show it. Take `{"amount":0,"penalty":25.5}` and `{"penalty":25.5}`. Under the present lines `getAmount()` returns 0.0 for both and `getPenalty()` returns 25.5 for both, so the two objects are identical as far as their numbers go. The first says the customer owes no base amount; the second says nothing at all about it.

The cause is the field type, so that is where I start. If the four fields are boxed `Double`, a key that never arrives leaves null, and null is exactly the fact I want to keep. The `@SerializedName` values stay as they are, so the names read from the server do not move. Gson reads a JSON number into a boxed double the same way it reads it into a primitive one, so figures that do arrive carry the same value as before.

The getters are the part other code probably leans on, so their signatures stay `double`. Returning `Double` from them would look more direct, but any caller that assigns the result to a primitive would still compile and then fail with a null pointer the first time a figure is missing. That would trade a misleading zero for a crash. Instead each getter goes through one small private helper, `valueOrZero`, which gives 0.0 for null and the held value otherwise.

The new information then comes from separate questions: `hasAmount`, `hasPenalty`, `hasUnapprpenaltyadj` and `hasUnapprarrearadj`, each true only when its field is not null. Their names follow the getters, awkward spelling included, so that each pair is easy to match up. For the second reply above, `getAmount()` still gives 0.0 but `hasAmount()` gives false; for the first, the same 0.0 comes with true.

I also want one question that covers all four, because a screen deciding whether a reply is fit to act on should not have to remember the list. `hasAllFigures` joins the four checks. With the first reply it is false, since neither adjustment is there. Add `"unapprpenaltyadj":0` and `"unapprarrearadj":0` to it and the answer becomes true, with every zero now known to be a real one.

I considered keeping the primitives and starting them at a marker value such as NaN or a negative number. NaN would leak through the getters unless each of them translated it, and a negative number could be a legitimate adjustment. Either way the marker needs explaining everywhere it turns up, whereas null in a boxed field already means "not there". Separate boolean fields would not work either, because Gson fills fields by key and nothing would set the flags.

`boardAmount` stays out of this. It is a `String`, so a missing one is already null and can be told from "0" without help. Including it in `hasAllFigures` would also raise the question of what counts as a usable text, which is a parsing matter and not one of presence. I say so in the comment on that method, so nobody reads "all" as including it.

`toString` needs care. It concatenates the fields directly, so with boxed fields a missing amount would print as `null` where it prints `0.0` today. Somebody may be reading that text in a log, and a changed format is not what is being asked for. Sending those four entries through the getters keeps the output the same: the second reply still prints `,amount = '0.0'` and `,penalty = '25.5'`.

An explicit JSON null deserves a thought as well. For a primitive field Gson leaves the default in place when it meets null, so the getter gives 0.0. For a boxed field it stores null, the getter again gives 0.0, and the presence check says false. I think that is the right reading, since a server that writes null for an amount is saying it has no figure to give, and it lets missing and null share one meaning.

One side effect goes the other way. If something serialises this object again, a default Gson instance leaves null fields out, so a figure that never arrived is omitted where 0.0 is written today. Reading that JSON back gives the same getter values, and it keeps the absence intact rather than inventing a zero. The class looks like a response holder with no setters, so this is probably never done, but it is worth checking whether anything stores or forwards it.

The tests should parse small JSON strings and check getter and presence question together, since it is the pair that carries the meaning. For each figure I would pin a real zero, a non-zero value, a missing key and an explicit null. `hasAllFigures` should be true with all four present, including when all are zero, and false when any single one is taken away, which guards against a check being dropped from the chain. One more case should fix the `toString` text for a reply with missing figures, so that `null` never appears in those four entries. The comments that describe the fields as primitives and the getters as returning values unchanged have to be reworded too, because both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the inquiry data block that Gson fills from JSON: customer name, number and code, address,
  * area, bill month, and the money figures. amount, penalty and the two adjustment fields are
- * primitive doubles, while boardAmount stays a String. Getters return the values unchanged, and
- * there are no setters.
+ * nullable Doubles, while boardAmount stays a String. The getters of those four return 0.0 for a
+ * figure that was not sent, and the matching has... methods tell whether it was. All other getters
+ * return the values unchanged, and there are no setters.
  */
 package com.mitavel.mdabali.Activities.khanepani.model.kuklInquiry;
 
@@ -14,11 +15,12 @@
 	private String billMonth;
 
 	/**
-	 * As a primitive double, a missing key leaves 0.0, so an absent amount cannot be told apart
-	 * from a real zero. The same holds for penalty and both adjustment fields.
+	 * Null when the key is missing or holds a JSON null, so an absent amount can be told apart
+	 * from a real zero. getAmount gives 0.0 in both cases; hasAmount tells which one it is. The
+	 * same holds for penalty and both adjustment fields.
 	 */
 	@SerializedName("amount")
-	private double amount;
+	private Double amount;
 
 	@SerializedName("address")
 	private String address;
@@ -27,7 +29,7 @@
 	private String requestId;
 
 	@SerializedName("penalty")
-	private double penalty;
+	private Double penalty;
 
 	@SerializedName("areaNumber")
 	private String areaNumber;
@@ -36,10 +38,10 @@
 	private String customerCode;
 
 	@SerializedName("unapprpenaltyadj")
-	private double unapprpenaltyadj;
+	private Double unapprpenaltyadj;
 
 	@SerializedName("unapprarrearadj")
-	private double unapprarrearadj;
+	private Double unapprarrearadj;
 
 	@SerializedName("customerName")
 	private String customerName;
@@ -59,7 +61,14 @@
 	}
 
 	public double getAmount(){
-		return amount;
+		return valueOrZero(amount);
+	}
+
+	/**
+	 * True when the server sent an amount, even if that amount is zero.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public String getAddress(){
@@ -71,7 +80,14 @@
 	}
 
 	public double getPenalty(){
-		return penalty;
+		return valueOrZero(penalty);
+	}
+
+	/**
+	 * True when the server sent a penalty, even if that penalty is zero.
+	 */
+	public boolean hasPenalty(){
+		return penalty != null;
 	}
 
 	public String getAreaNumber(){
@@ -83,11 +99,40 @@
 	}
 
 	public double getUnapprpenaltyadj(){
-		return unapprpenaltyadj;
+		return valueOrZero(unapprpenaltyadj);
+	}
+
+	/**
+	 * True when the server sent unapprpenaltyadj, even if it is zero.
+	 */
+	public boolean hasUnapprpenaltyadj(){
+		return unapprpenaltyadj != null;
 	}
 
 	public double getUnapprarrearadj(){
-		return unapprarrearadj;
+		return valueOrZero(unapprarrearadj);
+	}
+
+	/**
+	 * True when the server sent unapprarrearadj, even if it is zero.
+	 */
+	public boolean hasUnapprarrearadj(){
+		return unapprarrearadj != null;
+	}
+
+	/**
+	 * True when amount, penalty and both adjustments were all sent, so that every zero among them
+	 * is a real one. boardAmount is text and is not covered here.
+	 */
+	public boolean hasAllFigures(){
+		return hasAmount() && hasPenalty() && hasUnapprpenaltyadj() && hasUnapprarrearadj();
+	}
+
+	/**
+	 * Keeps the getters at 0.0 for a figure that was not sent.
+	 */
+	private static double valueOrZero(Double value){
+		return value == null ? 0.0 : value;
 	}
 
 	public String getCustomerName(){
@@ -107,14 +152,14 @@
 		return 
 			"Data{" + 
 			"billMonth = '" + billMonth + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + getAmount() + '\'' + 
 			",address = '" + address + '\'' + 
 			",requestId = '" + requestId + '\'' + 
-			",penalty = '" + penalty + '\'' + 
+			",penalty = '" + getPenalty() + '\'' + 
 			",areaNumber = '" + areaNumber + '\'' + 
 			",customerCode = '" + customerCode + '\'' + 
-			",unapprpenaltyadj = '" + unapprpenaltyadj + '\'' + 
-			",unapprarrearadj = '" + unapprarrearadj + '\'' + 
+			",unapprpenaltyadj = '" + getUnapprpenaltyadj() + '\'' + 
+			",unapprarrearadj = '" + getUnapprarrearadj() + '\'' + 
 			",customerName = '" + customerName + '\'' + 
 			",customerNo = '" + customerNo + '\'' + 
 			"}";
